Ticking or unticking an audio file has to leave its day group with a sensible status even when the grouping data is incomplete. Today, if a day's file list is empty, the group is marked as fully selected, even after an untick. If the day has no list at all, the group keeps whatever status it had. If the adapter has no day groups, the tick crashes after the selection has already been reported. A day with no listed files should read as not selected, and a list without day groups should support selection normally. Other results must stay the same.

The trouble sits in the second half of onChecked in ItemCheckListener. The first half stores the new status on the file, updates checkSet and reports the set to checkListener. The second half looks up the file's day in fileMap, counts the files whose status is ALL, and writes a status to the matching group in dateMap. That second half assumes both maps are set and that the day has at least one listed file.

The wrong result comes from the order of the comparisons. The present code first asks whether checkSize equals videos.size, and only then whether checkSize is 0. For an empty list both numbers are 0, so the first test wins and the group becomes ALL. Suppose the user unticks a file whose day maps to an empty list: the file is removed from checkSet, yet its day group is now marked ALL. Asking about 0 first gives NORMAL for the same input, which is what an empty day should say.

A day with no entry in fileMap is nearly the same situation, but it takes a different path. The lookup returns null and onChecked returns, so the group in dateMap keeps its previous status. If that status was ALL, it stays ALL although no listed file supports it. I want a missing entry to count as an empty list, so that both cases end in NORMAL. The orEmpty call on the lookup result does that without a separate branch.

The crash comes from the two !! operators. If fileMap is null, the exception arrives after checkSet has changed and checkListener has been invoked, so the screen has already been told about a selection whose handling then fails. A null dateMap fails at a later point, once the files have been counted. A list without day groups is a reasonable way to use this adapter, because the constructor takes only the data and says nothing about the maps. AudioListFragment and WhatsAppAudioFragment both construct it with just an empty list, so any grouping has to be supplied separately, probably once the files are loaded.

I could keep the logic in onChecked and replace each !! with a safe call, but the early return for a missing day would still leave a stale group, and the comparison order would still be wrong. The recomputation is about the adapter's two maps rather than about the checkbox, so I prefer a private function on AudioListAdapter that receives the file. ItemCheckListener is nested in the adapter, so it can call that function, and onChecked ends with one clear step. The early returns then leave only the group update, not the listener method.

Inside that function, a null fileMap or dateMap means there is no grouping, and it returns. I treat a null fileMap differently from a missing day on purpose: without the map nothing is known about any day, whereas a map without the key says that the day has no files. A dateMap without a group for the day also leads to a return, which matches the present safe call on the group. The day key is still built from dateModified with the yyyyMMdd pattern, so the lookups keep using the same strings.

One case deserves a decision: the user ticks a file whose day has an empty list. The present code yields ALL, and the new code yields NORMAL even though that file is now in checkSet. The group status is defined by the files listed in fileMap, and claiming that a whole day is selected when nothing is listed would be misleading. The file's own status and checkSet still record the tick, so the selection itself is not lost.

For ordinary days the result does not change. With three listed files of which one is ALL, checkSize is 1, and both the old and the new comparisons reach PART. With all three ALL, checkSize is 3 and equals the list size, so the group is ALL. With none, checkSize is 0 and the group is NORMAL. The only list size for which the order of the two comparisons matters is 0.

The order of effects should stay as it is: file status, checkSet, checkListener, then the group. A listener that reads dateMap while it is being invoked sees the old group status today, and it will continue to do so. The comments also need care, because the one about !! throwing becomes false, and the class should say that the maps are optional.

Tests should call onChecked directly. One should untick a file whose day has an empty list and expect NORMAL, and another should start from a group at ALL with no fileMap entry and expect NORMAL. Two more should leave fileMap or dateMap null and check that checkSet is updated, checkListener is invoked and nothing is thrown. The three-file day with one, three and zero files selected should be pinned as well, so that PART, ALL and NORMAL keep their meaning.

@@ -4,6 +4,7 @@
  * the text fields, tap-to-preview and long-press-to-select. ItemCheckListener updates the file's
  * status and the adapter's checkSet, reports the set to checkListener, and then recomputes the
  * ALL, PART or NORMAL status of that file's day group in dateMap from the files listed in fileMap.
+ * A day without listed files is NORMAL, and a list without day groups skips the last step.
  */
 package com.dalnonia.recovery.audio.adapter
 
@@ -26,6 +27,10 @@
 import unnamed.FormatUtils
 import java.util.Date
 
+/**
+ * Day groups are optional: while fileMap or dateMap is null, files can still be selected and
+ * reported to checkListener, and no group status is written.
+ */
 class AudioListAdapter(data: List<AudioFile>) : BaseListAdapter<AudioFile>(data) {
 
     /**
@@ -91,18 +96,44 @@
         }
     }
 
+    /**
+     * Recomputes the status of the day group that audioFile belongs to. Does nothing when the
+     * adapter has no day groups, or no group for that day.
+     */
+    private fun refreshDayStatus(audioFile: AudioFile) {
+        val filesByDay = fileMap ?: return
+        val groupsByDay = dateMap ?: return
+        // The yyyyMMdd day string of the modified time is the key into both fileMap and
+        // dateMap.
+        val key = DateFormatUtil.getStrByDate(
+            "yyyyMMdd",
+            Date(audioFile.dateModified)
+        )
+        val group = groupsByDay[key] ?: return
+        // A day that is missing from fileMap counts as a day without files.
+        val files = filesByDay[key].orEmpty()
+        var checkSize = 0
+        for (file in files) {
+            if (file.status == CheckStatus.ALL.value) {
+                checkSize++
+            }
+        }
+        // Zero is tested first, so that an empty day is NORMAL and not ALL.
+        if (checkSize == 0) {
+            group.status = CheckStatus.NORMAL.value
+        } else if (checkSize == files.size) {
+            group.status = CheckStatus.ALL.value
+        } else {
+            group.status = CheckStatus.PART.value
+        }
+    }
+
     class ItemCheckListener(
         private val audioFile: AudioFile,
         private val listAdapter: AudioListAdapter
     ) :
         MultipleCheckBox.OnCheckChangeListener {
         override fun onChecked(status: Int) {
-            // The yyyyMMdd day string of the modified time is the key into both fileMap and
-            // dateMap.
-            val key = DateFormatUtil.getStrByDate(
-                "yyyyMMdd",
-                Date(audioFile.dateModified)
-            )
             audioFile.status = status
             // A status that is neither NORMAL nor ALL, such as PART, leaves checkSet unchanged.
             if (status == CheckStatus.NORMAL.value) {
@@ -112,24 +143,8 @@
             }
             listAdapter.checkListener?.invoke(listAdapter.checkSet)
 
-            // The !! throws if fileMap is null, and a day with no entry stops here after checkSet
-            // has already been updated.
-            val videos = listAdapter.fileMap!![key] ?: return
-            var checkSize = 0
-            for (file in videos) {
-                if (file.status == CheckStatus.ALL.value) {
-                    checkSize++
-                }
-            }
-            (listAdapter.dateMap!![key])?.apply {
-                if (checkSize == videos.size) {
-                    this.status = CheckStatus.ALL.value
-                } else if (checkSize == 0) {
-                    this.status = CheckStatus.NORMAL.value
-                } else {
-                    this.status = CheckStatus.PART.value
-                }
-            }
+            // Runs last, so checkListener is invoked before the group status changes.
+            listAdapter.refreshDayStatus(audioFile)
         }
 
         /**
